The child status table always comes out in alphabetical order, and the position numbers simply count along the names. Anyone who wants to know which child entity has the most critical, urgent or delayed items has to scan the whole column. It should be possible to ask for the table ordered by one of the status columns, highest count first, with equal counts kept in name order and positions following the rows. Switching order for the same entity should not need another download. Callers that ask for no order must keep getting the alphabetical table.

The table is built in two steps today. The first sorts the statuses by entityName. The second stores that sorted list in tableData, stores the id in tableDataEntityId, and numbers the rows with index+1. createForStatus takes only an entityId, so a caller has no way to ask for anything other than name order. For a table whose cells are counts of critical, urgent and delayed items, that hides what a reader most likely wants first: where the biggest numbers are.

The position makes this more awkward. Since it is the index in the alphabetical list plus one, it looks like a ranking but only says where a name falls in the alphabet. If rows can be ordered by a count, the same index+1 becomes a useful number, as long as the ordering happens before mapIndexed runs. So the reordering belongs in this method rather than after the TableRow objects exist, where the positions would already be fixed.

I considered leaving the sort to the caller, working on the finished table. That would mean renumbering every row and digging the counts back out of cells, which hold each number as an untyped value beside its text. It would also fail for a column outside selectedColumns, because no cell is built for it. In createForStatus I still hold EntityStatus objects with all three counts, so I can order by any column regardless of which ones are displayed.

The request takes the form of an optional sortColumn of type StatusColumn, defaulting to null. That enum already names exactly the three counts that can be ordered, so a separate type for sort orders would only repeat it. Null means name order, as now. The status table presenter calls createForStatus with just the entity id, so its call still compiles and still gets the alphabetical table. Offering the choice on screen is a separate step there.

For the ordering itself I keep the existing name sort and apply the column sort on top. Kotlin's sortedWith is stable, so entities with equal counts stay in the order they arrive in, which is by name. That gives the tie rule without a second comparison. It matters because low counts probably repeat often, and a table whose tied rows land in arbitrary order would be hard to read and hard to test.

Take three children: Aix with 2 critical items, Brest with 5 and Calais with 2. Under the present lines the rows are Aix, Brest, Calais at positions 1, 2 and 3, whatever the counts are. With sortColumn set to CRITIC the rows become Brest at position 1, Aix at 2 and Calais at 3. Aix stays ahead of Calais because their counts are equal and the name order carries through. Without a sort column the result is the same as today.

The cache needs some care. I keep writing it before the column order is applied, so tableData always holds the name-sorted list, no matter what the caller asked for. If I stored the reordered list instead, the name sort on the next call would mostly repair it, but two entities sharing a name would keep whatever relative order the previous column sort left them in. The result of one call would then depend on the call before it, which I want to avoid.

Because only the id decides whether the cache is reused, asking for CRITIC and then URGENT on the same entity fetches once and reorders locally. I don't want the column to become part of that check, since every list holds all the counts anyway and a new fetch would bring nothing the ordering needs. The comment on tableData currently speaks of the last sorted list, which would be ambiguous with two kinds of sorting, so it has to say that the order is always by name.

The comparator is a when over StatusColumn, in the same shape as the one that produces the cell values. Each branch picks its count with compareByDescending. Used as an expression, the when has to be exhaustive, so a new status column would fail to compile until somebody decides how to order it. I prefer that to an else branch, which would silently order by the wrong count.

The edge cases are mild. An empty list sorts to an empty list and gives a table without rows. If every count in the column is zero, the outcome is plain name order. The extra sort sits in the same map step as the cache write and the row building, upstream of observeOn, so it adds no work to the main thread. sortedWith returns a new list, so the cached one is never rearranged underneath a later call.

A test should pin down four things: that the call with only an id gives names in order with positions from 1, that each of the three columns puts its highest count first, that ties fall back to name, and that a second call for the same id with another column does not reach getEntityChildrenStatuses again. A fifth check is worth having: after a column-ordered call, a plain call for the same entity must come back alphabetical, with positions to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of child statuses for one entity. createForStatus either reuses the cached list
- * or fetches it from the API, sorts it by entity name, and maps each status to a numbered row
- * whose cells follow selectedColumns. The inherited KPI-based create emits no items, so status
+ * or fetches it from the API, sorts it by entity name or, on request, by the count in one status
+ * column, and maps each status to a numbered row whose cells follow selectedColumns. The
+ * inherited KPI-based create emits no items, so status
  * tables come only from createForStatus. The cache fields are written in a map step, which runs on
  * the io scheduler because of subscribeOn.
  */
@@ -27,8 +28,9 @@
 ): BaseTableDataRepository<StatusColumn>(StatusColumn::class.java) {
 
     /**
-     * Cache of the last sorted list. Once set, later calls for the same entityId reuse it and skip
-     * the network.
+     * Cache of the last list, always in name order, whatever order the caller asked for. Once set,
+     * later calls for the same entityId reuse it and skip the network, even when they ask for
+     * another sort column.
      */
     private var tableData: List<EntityStatus>? = null
 
@@ -42,7 +44,17 @@
         return Observable.empty()
     }
 
-    fun createForStatus(entityId: Int): Observable<TableData> {
+    /**
+     * Emits the table of child statuses for the given entity.
+     *
+     * Without a sortColumn the rows come in name order. With one, the entities with the highest
+     * count in that column come first, and entities with equal counts stay in name order. The
+     * column does not have to be one of the selectedColumns.
+     */
+    fun createForStatus(
+            entityId: Int,
+            sortColumn: StatusColumn? = null
+    ): Observable<TableData> {
         // takeIf drops the cache when the id differs. For example, with a list cached for id 5, a
         // call for id 7 goes to getEntityChildrenStatuses(7).
         return (tableData?.takeIf { tableDataEntityId == entityId }?.let {
@@ -50,13 +62,13 @@
         } ?: apiService.getEntityChildrenStatuses(entityId))
             .map { it.sortedWith(Comparator { o1, o2 -> o1.entityName.compareTo(o2.entityName) })}
             .map{
-                // The cache stores the already sorted list, so a cache hit is sorted again and
-                // yields the same order.
+                // The cache stores the name-sorted list, before any column order is applied. A
+                // cache hit is sorted by name again and yields the same order.
                 tableData = it
                 tableDataEntityId = entityId
-                // Positions are 1-based in name order, so the alphabetically first entity gets
-                // position 1.
-                return@map TableData(it.mapIndexed { index, status ->
+                // Positions are 1-based in row order. Position 1 is the alphabetically first
+                // entity, or the one with the highest count when a sort column is given.
+                return@map TableData(inRequestedOrder(it, sortColumn).mapIndexed { index, status ->
                     return@mapIndexed TableRow(
                         columns = selectedColumns.map { column -> value(column, status)},
                         position = index+1,
@@ -67,6 +79,20 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Expects the statuses in name order. sortedWith is stable, so entities with equal counts keep
+     * that order.
+     */
+    private fun inRequestedOrder(
+            statusesByName: List<EntityStatus>,
+            sortColumn: StatusColumn?
+    ): List<EntityStatus> {
+        if (sortColumn == null) {
+            return statusesByName
+        }
+        return statusesByName.sortedWith(highestCountFirst(sortColumn))
     }
 
     /**
@@ -92,6 +118,17 @@
         }
     }
 
+    /**
+     * Compares only the counts of the given column. Ties are left to the order of the input.
+     */
+    private fun highestCountFirst(column: StatusColumn): Comparator<EntityStatus> {
+        return when (column) {
+            StatusColumn.CRITIC -> compareByDescending<EntityStatus> { it.critical }
+            StatusColumn.URGENT -> compareByDescending<EntityStatus> { it.urgent }
+            StatusColumn.DELAYED -> compareByDescending<EntityStatus> { it.delayed }
+        }
+    }
+
     override fun getDefaultValues(): List<StatusColumn> = listOf(
             StatusColumn.CRITIC,
             StatusColumn.URGENT,
